The home screen tests repeat themselves in two ways that make them tiresome to read and extend. Every entry and footer-tab check spells out the same pattern: click the view, fetch the started screen's class name, and compare it with the expected screen's class name. The banner-loop test also names the traced method by the same string four times, so a typo in one place would quietly break the check. I'd like each routing check to read as one plain statement of which screen a view opens, and the banner method named only once. No check should be loosened.

Today the class has a private `click(MainActivity_ home, int id)` helper. It performs the click on the view with that id and returns `Steps.screenOf(Steps.started(home))`, the class name of the screen the click started. Every caller wraps it the same way: `assertEquals(SomeActivity_.class.getName(), click(home, R.id.something))`. That happens seven times in `homeShowsLocatedCityAndOpensEntriesByStoredAccounts` and twice in `footerTabsOpenForumAndMe`. The expected side always takes a class and calls `getName()` on it, and the actual side always calls `click`. So half of each line is ceremony, and the part that matters, which view opens which screen, is buried in the middle.

I want a helper that does the whole check: `assertOpens(Class<?> screen, MainActivity_ home, int id)` performs the click and asserts `screen.getName()` against `Steps.screenOf(Steps.started(home))`. The comparison stays exactly the same: the same expected string, the same actual string, the same `assertEquals` with no message. The strictness of every routing check is therefore unchanged. For example, clicking `R.id.mainContextGS` with no stored accounts compares `ToolGZActivity_.class.getName()` with the screen name derived from the last started intent. That is true now, through `click`, and it stays true through `assertOpens`. If a click starts nothing, `screenOf` probably yields null. The assertion then fails with the expected class name against null, just as it does today.

I considered keeping `click` and adding the assertion helper beside it. But nothing else in the class needs the bare class name: every use of `click` feeds straight into `assertEquals`. Two helpers would leave one of them as a pass-through. So the helper absorbs `click`'s body, and its Javadoc carries over the point that matters for consecutive clicks. `getNextStartedActivity` removes the intent it returns, so each click on one home screen sees only its own. That is what lets the stored-accounts test click `mainContextGJJ` and `mainContextZX` twice on the same screen and get the new routing the second time. Putting the class first in the argument list makes each line read as "opens X from view Y", which is the point of the refactor.

The second duplication is in `recreatedHomeLeavesNoBannerLoopBehind`. It calls `threadsIn("MainService.startRunBanner")` four times: for the snapshot `before`, inside the first `waitFor` lambda, for `first`, and inside the final `waitFor` lambda. If one copy drifted, say by a misspelt method name, that call would always return an empty set. The final `Collections.disjoint` check would then pass trivially, and the test would stop guarding anything. A private static `bannerThreads()` that returns `threadsIn("MainService.startRunBanner")` puts the name in one place and makes each step read as what it is about.

I keep `bannerThreads()` returning whatever `threadsIn` returns, without copying or wrapping it. The test calls `first.removeAll(before)` on that result, so the set must stay mutable, and it already is. Each call still takes a fresh snapshot. That matters inside the `waitFor` lambdas, which re-evaluate on every poll. A field holding one snapshot would be wrong there, which is why the helper is a method and not a constant set.

The comments around the banner checks talk about threads "running startRunBanner" and "leaving startRunBanner". They stay accurate, because the helper names exactly that method. The comment on the stored-accounts section also needs no change, since the routing it describes is asserted just as before.

I leave `home()`, `noFix()` and `withoutNetworkFixTheCityIsBeijing` alone. Their checks of the location text and of `app().getCity()` are not part of this duplication. The imports stay as they are: `Set` and `Collections` are still used, and the static `assertEquals` import is still needed by both the city checks and the new helper.

As for verification, the nine routing assertions must still name the same expected screens in the same order against the same views. Both footer tabs must still open `QueryMainActivity_` and `MeActivity_`. The banner test must still take its snapshot before `setup()`, wait for a new thread to appear, and then wait for the first instance's threads to be disjoint from the live set after `recreate()`. A quick sanity check is to pass a wrong class to one `assertOpens` call and confirm the test fails, showing both names.

@@ -55,13 +55,18 @@
     }
 
     /**
-     * Returns the class name of the screen the click started, or null if it started none.
-     * getNextStartedActivity removes the intent it returns, so consecutive clicks on one home
-     * screen each see only their own.
+     * Clicks the view with the given id and asserts that the click started the given screen,
+     * comparing class names. getNextStartedActivity removes the intent it returns, so consecutive
+     * clicks on one home screen each see only their own.
      */
-    private String click(MainActivity_ home, int id) {
+    private void assertOpens(Class<?> screen, MainActivity_ home, int id) {
         home.findViewById(id).performClick();
-        return Steps.screenOf(Steps.started(home));
+        assertEquals(screen.getName(), Steps.screenOf(Steps.started(home)));
+    }
+
+    /** A fresh snapshot of the threads currently running the banner loop. */
+    private static Set<Thread> bannerThreads() {
+        return threadsIn("MainService.startRunBanner");
     }
 
     @After
@@ -83,18 +88,18 @@
         // With no stored accounts, each entry opens its first step: registration for the credit
         // entry, login for the housing-fund and social-insurance entries, and the two tools
         // directly.
-        assertEquals(PbcRegisterFirstActivity_.class.getName(), click(home, R.id.mainContextZX));
-        assertEquals(GjjLoginActivity_.class.getName(), click(home, R.id.mainContextGJJ));
-        assertEquals(SheBaoLoginActivity_.class.getName(), click(home, R.id.mainContextSB));
-        assertEquals(ToolGZActivity_.class.getName(), click(home, R.id.mainContextGS));
-        assertEquals(ToolDKActivity_.class.getName(), click(home, R.id.mainContextDK));
+        assertOpens(PbcRegisterFirstActivity_.class, home, R.id.mainContextZX);
+        assertOpens(GjjLoginActivity_.class, home, R.id.mainContextGJJ);
+        assertOpens(SheBaoLoginActivity_.class, home, R.id.mainContextSB);
+        assertOpens(ToolGZActivity_.class, home, R.id.mainContextGS);
+        assertOpens(ToolDKActivity_.class, home, R.id.mainContextDK);
 
         // Once accounts are stored the same entries route differently: an empty housing-fund
         // account opens its main screen, and an empty credit account opens the credit login.
         app().setDefaultUserGjjInfo(new UserGjjInfo());
         app().setDefaultUserPbcInfo(new UserPbcInfo());          // not yet logged in to the credit centre
-        assertEquals(GjjMainActivity_.class.getName(), click(home, R.id.mainContextGJJ));
-        assertEquals(PbcLoginActivity_.class.getName(), click(home, R.id.mainContextZX));
+        assertOpens(GjjMainActivity_.class, home, R.id.mainContextGJJ);
+        assertOpens(PbcLoginActivity_.class, home, R.id.mainContextZX);
     }
 
     @Test
@@ -106,23 +111,23 @@
     public void recreatedHomeLeavesNoBannerLoopBehind() {
         // Threads already in startRunBanner, left over from earlier tests, are recorded first so
         // that only this screen's loop is tracked.
-        Set<Thread> before = threadsIn("MainService.startRunBanner");
+        Set<Thread> before = bannerThreads();
         ActivityController<MainActivity_> home = Robolectric.buildActivity(MainActivity_.class, Steps.guest()).setup();
         // Ends once a thread outside the snapshot is running startRunBanner, meaning the new
         // screen's loop has begun.
-        waitFor(() -> !before.containsAll(threadsIn("MainService.startRunBanner")));
-        Set<Thread> first = threadsIn("MainService.startRunBanner");
+        waitFor(() -> !before.containsAll(bannerThreads()));
+        Set<Thread> first = bannerThreads();
         first.removeAll(before);
         home.recreate();                                             // e.g. the phone turned
         // Passes only when every thread of the first instance's loop has left startRunBanner. A
         // loop started by the recreated instance is not in first and does not count.
-        waitFor(() -> Collections.disjoint(first, threadsIn("MainService.startRunBanner")));
+        waitFor(() -> Collections.disjoint(first, bannerThreads()));
     }
 
     @Test
     public void footerTabsOpenForumAndMe() {
         MainActivity_ home = home();
-        assertEquals(QueryMainActivity_.class.getName(), click(home, R.id.mainQueryLayout));
-        assertEquals(MeActivity_.class.getName(), click(home, R.id.mainMeLayout));
+        assertOpens(QueryMainActivity_.class, home, R.id.mainQueryLayout);
+        assertOpens(MeActivity_.class, home, R.id.mainMeLayout);
     }
 }
